The busy spinner goes wrong when an operation starts or finishes while the activity is paused. If the work finishes in the background after the dialog was put aside on pause, the dialog comes back on resume and never goes away. If new work asks for the spinner while the activity is paused, a dialog is scheduled on an activity that is not in the foreground. The spinner should follow the real state of the operations. A finished operation must not bring it back on resume. A request made while paused should take effect only once the activity resumes.

Today `pauseProgressDialog` checks whether the dialog is visible or waiting on the timer. If either is true, it sets `isPaused` and calls `hideProgressDialog`. `resumeProgressDialogIfNeeded` then calls `showProgressDialog(false)` when `isPaused` is true and clears the flag. The pause and resume calls come from the activity's lifecycle. The show and hide calls come from whatever code runs the operation, often not the UI thread. The two paths share the same flags, but nothing keeps `isPaused` consistent with calls that arrive between pause and resume.

The first failure goes like this. The activity pauses while the spinner is up, so `isPaused` becomes true and the dialog is hidden. The operation then finishes and calls `hideProgressDialog`. That sets `shouldShowDialog` to false and finds no task to cancel, and `isDialogShown` is already false, but `isPaused` stays true. On resume, `resumeProgressDialogIfNeeded` sees `isPaused` and schedules a fresh show. When the default `delay` of 2 runs out, the non-cancelable spinner appears after 2000 ms. No operation will ever call hide for it again, so the user is stuck behind it.

The second failure is the other direction. The activity is paused and nothing was pending, so `isPaused` stays false. Now a background operation calls `showProgressDialog(false)`. It sets `shouldShowDialog` and schedules the timer, and 2000 ms later it posts `dialog.show()` to a paused activity. `pauseProgressDialog` is meant to keep the dialog off a backgrounded activity, and this request gets around it.

The cause is that the class has no record of whether the activity is currently paused. Also, the internal hide done by pause goes through the same public `hideProgressDialog` that operations call to say they are finished. I will add a private `isActivityPaused` flag. `pauseProgressDialog` sets it and `resumeProgressDialogIfNeeded` clears it. The hide work moves into a private `hideDialog` helper, and pause calls the helper directly. The public `hideProgressDialog` first clears `isPaused`, because a hide from outside means the operation is over, and then delegates to the helper. `showProgressDialog` checks `isActivityPaused` first. While paused it only sets `isPaused` and returns, so resume picks the request up through the path that already exists.

I considered clearing `isPaused` inside the existing public hide and leaving pause as it is. That fails, because pause calls that same hide right after setting `isPaused`, which would cancel the resume straight away. Splitting off the helper is the smallest way to tell "pause hides it for now" apart from "the operation is finished". I also considered letting a request made while paused schedule its timer and suppress it when the timer fires. That would bring back timer firings during pause, while the remembered flag reuses the resume logic with no extra timer state.

In `resumeProgressDialogIfNeeded`, `isActivityPaused` must be cleared before `showProgressDialog(false)` is called. Otherwise the show would see the activity as paused and only set `isPaused` again. For the same reason I clear `isPaused` before the call instead of after it. A request made during pause with `runWithoutDelay` true is still delayed on resume, the same as a resumed pending dialog is today. Calling pause twice keeps `isPaused` as it was, since the second call finds nothing visible or pending. Calling resume without a pause first changes nothing. All the new fields and the helper are accessed only from synchronized methods, like `shouldShowDialog` and `isPaused`.

With these changes, take pause while the spinner is up, then `hideProgressDialog`, then resume. The hide now clears `isPaused`, so resume only clears `isActivityPaused` and no dialog appears. Before, the spinner came up again after 2000 ms and stayed. Now take pause with nothing pending, then `showProgressDialog(false)`, then resume. The show is remembered, no timer runs during the pause, and the dialog appears 2000 ms after resume. A sequence with no pause, such as show(false), hide, show(true), does exactly what it does today, because `isActivityPaused` stays false.

A test should cover both sequences using the pause and resume calls. After pause, hide, resume, `isProgressDialogShown` should stay false and no task should be scheduled. After pause, show, resume, a delayed show should be scheduled only once resume has run. The comment in `pauseProgressDialog` needs to say that requests made during the pause are now remembered too.

@@ -33,6 +33,8 @@
 	private float delay = 2;
 	private volatile boolean shouldShowDialog = false;
 	private volatile boolean isPaused = false;
+	/** True between pauseProgressDialog and resumeProgressDialogIfNeeded. */
+	private volatile boolean isActivityPaused = false;
 
 	@Inject
 	ConfigurationService configurationService;
@@ -55,6 +57,13 @@
 	}
 
 	public synchronized void showProgressDialog(boolean runWithoutDelay) {
+		if (isActivityPaused) {
+			// While the activity is paused the request is only remembered;
+			// resumeProgressDialogIfNeeded schedules it.
+			isPaused = true;
+			return;
+		}
+
 		shouldShowDialog = true;
 
 		// Cancels an earlier pending show so only the latest request schedules one.
@@ -94,6 +103,13 @@
 	}
 
 	public synchronized void hideProgressDialog() {
+		// The operation is over, so a dialog put aside by pauseProgressDialog must not come back.
+		isPaused = false;
+		hideDialog();
+	}
+
+	// Called only from synchronized methods.
+	private void hideDialog() {
 		shouldShowDialog = false;
 		// The pending show is cancelled, so a later delayed show is not brought forward by it.
 		if (timerTask != null)
@@ -113,19 +129,21 @@
 	}
 	
 	public synchronized void pauseProgressDialog() {
+		isActivityPaused = true;
 		// Remembers that the dialog was visible or pending, so resumeProgressDialogIfNeeded can
-		// bring it back.
+		// bring it back. Requests made until the resume are remembered the same way.
 		if (isDialogShown || shouldShowDialog) {
 			isPaused = true;
-			hideProgressDialog();
+			hideDialog();
 		}
 	}
 
 	public synchronized void resumeProgressDialogIfNeeded() {
+		isActivityPaused = false;
 		if (isPaused) {
+			isPaused = false;
 			// The resumed dialog waits the normal delay instead of appearing at once.
 			showProgressDialog(false);
-			isPaused = false;
 		}
 	}
 
